With side padding switched on, plain text nodes and plain link nodes in a rich document still run to the screen edge, while headings and lists are inset. Give them the same side inset, so the content lines up. Leave documents without side padding as they are.

In addViews, horizontalPadding holds the pixel value of R.dimen.space_24, and its comment reserves it for headings and lists when shouldAddHorizontalPadding is set. The CDARichText branch adds its RichTextView with no padding at all, and its comment says so outright: the padding flag makes no difference there. The branch for a link with no target and a "uri" key does the same, passing a new RichHyperlinkView straight to addView. A document that mixes these nodes with headings therefore has a ragged left edge, and its text can touch the side of the screen.

The value and the flag are both already in scope, so each branch can apply the inset to its own view just before that view is added. Padding the whole RichDocumentView instead would be shorter, but it would inset every child, including the headings and lists that already carry their own padding. I set only the left and right sides and pass paddingTop and paddingBottom back in, because I would have to check whether RichTextView or RichHyperlinkView sets vertical padding itself, and a plain 0 would wipe that out.

Take a text node on a screen with density 2, where 24dp is 48 pixels. With the flag on, this branch adds no side padding today; afterwards the view gets 48 pixels on the left and on the right, with its top and bottom padding unchanged. A "uri" link gets the same values. With the flag off, neither branch calls setPadding, so both views look as they do now. RichVerticalSplitView builds its two columns through the constructor without passing any padding flag, so those columns probably stay the same.

The two comments that describe who gets the padding become wrong and need new wording. A test should build a document with one text node and one "uri" link, and check that paddingLeft and paddingRight equal space_24 with the flag on. It should also check that both views keep their own padding with the flag off, and that their vertical padding is the same in both cases.

@@ -206,8 +206,8 @@
          */
         val mapsSequenceByCollection = mutableListOf<RichTextEntry>()
 
-        // 24dp side padding for headings and lists, applied only when shouldAddHorizontalPadding
-        // is set.
+        // 24dp side padding for plain text, headings, lists and plain links, applied only when
+        // shouldAddHorizontalPadding is set.
         val horizontalPadding: Int = resources.getDimensionPixelOffset(R.dimen.space_24)
 
         if (justBulletedList) {
@@ -236,15 +236,19 @@
             document?.content?.forEachIndexed { index, node ->
                 when (node) {
                     is CDARichText -> {
-                        // Plain text nodes get the colour and font choice but no padding, whatever
-                        // the padding flag says.
+                        // Plain text nodes get the colour and font choice, and side padding when the
+                        // flag is set; the view's own top and bottom padding is kept.
                         addView(
                             RichTextView(
                                 context,
                                 node,
                                 textColor,
                                 useNormsFont
-                            )
+                            ).apply {
+                                if (shouldAddHorizontalPadding) {
+                                    setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+                                }
+                            }
                         )
                     }
                     is CDARichHeading -> {
@@ -338,7 +342,11 @@
                                 Timber.e("Could not parse content of data field '' at node '$node'. Please check your content type model.")
                             }
                         } else if (target == null && data.containsKey("uri")) {
-                            addView(RichHyperlinkView(context, node))
+                            addView(RichHyperlinkView(context, node).apply {
+                                if (shouldAddHorizontalPadding) {
+                                    setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
+                                }
+                            })
                         }
                     }
                 }
